A return application carries its creation mode as a bare string, "1" for a return made from an existing order and "2" for SKUs entered by hand with no order. Any code that needs to know which case applies has to repeat those literals, compare them as strings and cope with a missing mode itself. Let callers ask the request directly which way the return was created, and set either mode without typing the raw value. A missing or unrecognised mode must count as neither. The accepted values and the JSON exchanged must stay as they are.

The creation mode is the one field here whose annotation lists numbered codes for its value. Its annotation text says 1 means created from the original order and 2 means SKUs added by hand with no order behind them. The comment above the field warns that the modes have to be compared against "1" and "2" as strings, and that null means no mode was given. That is a set of rules every reader of the field must remember, and nothing in the class helps with them.

The cost falls on whoever branches on the mode. The return and refund flow already pulls createMode into a local String, so the distinction does matter to the program. Each such place probably spells out its own literal. A slip there is quiet: Integer.valueOf(1).equals(dto.getCreateMode()) compiles and is always false, and dto.getCreateMode().equals("1") throws a NullPointerException when the mode was never sent.

I want the meaning to sit next to the field. Two public constants, CREATE_MODE_FROM_ORDER and CREATE_MODE_MANUAL, hold the existing values, and two checks, isCreatedFromOrder and isCreatedManually, answer the question callers really have. Code that builds a request passes a constant to setCreateMode, and code that reads one uses a check. Both sides then share a single definition of each value.

The obvious alternative is to turn the field into an enum. That reads better in Java, but it changes the return type of getCreateMode, which callers assign to a String, and it would change how JSON values are bound unless the enum were mapped by hand. An unknown code would also fail at binding, where today it is simply stored. Keeping the String and adding to it leaves every present caller compiling and receiving the same value.

I also considered making setCreateMode reject anything other than the two codes. The header comment says that setters store their argument as given, with no checks, and a request that is accepted today would start to fail. Deciding whether a missing or odd mode is acceptable belongs to the code that processes the return, so the setter stays a plain assignment.

The edge cases come down to exact matching. With the constant on the left of equals, a null mode gives false and throws nothing. An unknown code such as "3", or " 1" with a leading space, gives false from both checks too. That makes the checks independent: a false answer from one does not imply a true answer from the other. I have to say so in the comments, because it is tempting to write the manual branch as the negation of the order branch, and that would sweep requests with no mode into it.

Two inputs make this concrete. With createMode "1", getCreateMode returns "1" now and still will, while isCreatedFromOrder gives true and isCreatedManually gives false. With createMode null, the getter returns null as before, and a direct getCreateMode().equals("2") throws, whereas isCreatedFromOrder and isCreatedManually both return false.

The catch with names starting with "is" is that Jackson takes a public boolean method of that shape for a property. Left alone, the serialised request would gain createdFromOrder and createdManually, which a strict receiver could reject. Marking both with JsonIgnore keeps them out, and it comes from the same annotation package as the JsonFormat import already present. Method names without the prefix would avoid the issue as well, but the prefixed form is what people expect of a yes or no question on a bean. A serialiser that ignores Jackson annotations would still pick the two up, so it has to be checked whether any path sends this object that way. The constants are static and do not take part in JSON.

The comments need to follow. The one on createMode should point at the constants and checks while keeping the warning that the value is a String and that null means no mode, since getCreateMode remains available for raw use. The header should mention the checks and say that they hold no state of their own. One more thing to check is Java native serialisation: if the parent type is serialisable and no fixed version id is declared, new public members shift the computed one, so both ends would have to be upgraded together. That holds for any public addition to such a class.

A test should pin down both checks for "1", "2", null and "3", including that the last two give false twice. It should also set the mode through each constant and confirm that getCreateMode returns "1" and "2", which guards the values themselves. Finally, it should write a request with createMode "2" through a plain ObjectMapper and assert that createMode is still "2" and that neither createdFromOrder nor createdManually appears in the output.

@@ -4,11 +4,15 @@
  * return, the buyer address, how the return was created, and the carrier name. Every setter stores
  * its argument as given, with no checks. customerId alone overrides accessors inherited from
  * ReturnReqDto, so reads and writes through either type use the field declared here.
+ *
+ * The two ways a return can be created have named constants and a check each. The checks are worked
+ * out from createMode on every call, hold no state of their own, and are left out of the JSON.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
 
 import com.brasanor.yundt.cube.center.trade.api.dto.request.ReturnReqDto;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +25,18 @@
 
 @ApiModel(value = "ReturnTobReqDto", description = "订单退货申请")
 public class ReturnTobReqDto extends ReturnReqDto {
+    /**
+     * Value of createMode for a return created from an original order. It is sent as is in
+     * requests, so it must not change.
+     */
+    public static final String CREATE_MODE_FROM_ORDER = "1";
+
+    /**
+     * Value of createMode for a return whose SKUs were added by hand, with no order linked to it.
+     * It is sent as is in requests, so it must not change.
+     */
+    public static final String CREATE_MODE_MANUAL = "2";
+
     @ApiModelProperty(name = "refundStatus", value = "退款状态（待退款、部分退款、已退款）")
     private String refundStatus;
 
@@ -69,8 +85,10 @@
     private String buyerAddrInfo;
     
     /**
-     * Kept as a String, so the modes must be compared against "1" and "2" as strings, not as
-     * numbers. A null value means no mode was given.
+     * Holds CREATE_MODE_FROM_ORDER or CREATE_MODE_MANUAL. Kept as a String, so a raw value must be
+     * compared with those constants as a string, not as a number; isCreatedFromOrder and
+     * isCreatedManually do this. A null value means no mode was given. Other values are stored
+     * without complaint and match neither check.
      */
     @ApiModelProperty(name = "createMode", value = "售后单创建方式：1:从原订单创建,2:手工增加sku(无订单关联);")
     private String createMode;
@@ -192,6 +210,33 @@
 		return createMode;
 	}
 
+	/**
+	 * Tells whether this return was created from an original order. The match is exact, so a
+	 * missing or unrecognised mode gives false. A false result therefore does not mean that the
+	 * return was created by hand; ask isCreatedManually for that.
+	 *
+	 * @return true only if createMode equals CREATE_MODE_FROM_ORDER
+	 */
+	@JsonIgnore
+	public boolean isCreatedFromOrder() {
+		return CREATE_MODE_FROM_ORDER.equals(createMode);
+	}
+
+	/**
+	 * Tells whether the SKUs of this return were added by hand, with no order linked to it. The
+	 * match is exact, so a missing or unrecognised mode gives false here as well.
+	 *
+	 * @return true only if createMode equals CREATE_MODE_MANUAL
+	 */
+	@JsonIgnore
+	public boolean isCreatedManually() {
+		return CREATE_MODE_MANUAL.equals(createMode);
+	}
+
+	/**
+	 * Stores the mode as given. Callers in Java should pass CREATE_MODE_FROM_ORDER or
+	 * CREATE_MODE_MANUAL instead of a literal.
+	 */
 	public void setCreateMode(String createMode) {
 		this.createMode = createMode;
 	}
